The category tab list always draws the selected tab with a white background and bold black text, and every other tab with the grey background and grey text taken from the app colours. Screens that reuse these tabs on another surface cannot change that look. Today their only option is to copy the adapter. Callers should be able to choose the background and text colours for selected and unselected tabs, and whether the selected title is bold. Anyone who sets nothing must get exactly today's appearance. A change made while the list is showing should restyle the rows already on screen.

Right now the styling is fixed in the two branches at the end of onBindViewHolder. When position equals getSelectedPosition(), the row gets Color.WHITE as its background, the red dot is VISIBLE, the title is Color.BLACK and Typeface.DEFAULT_BOLD. Otherwise the row gets R.color.color_F5F6F8 as its background, the dot is INVISIBLE, and the title uses R.color.color_808080 and Typeface.DEFAULT. None of these values can be reached from outside the class, so a caller who wants a darker panel or a non-bold selection has to fork the adapter.

The need is narrow. Four colours and one weight decision make up the visual difference between a selected tab and an unselected one. The red dot's visibility is the selection marker itself, not a style choice, so I leave it as it is. Likewise the unselected title stays Typeface.DEFAULT, because a bold unselected tab would erase the contrast the whole adapter exists to show.

I store the style in fields. The selected colours are plain ints that start at Color.WHITE and Color.BLACK, because those constants need no Context. The unselected colours come from resources, so I keep them as Integer fields that start as null and resolve them at bind time through two small helpers. Each helper returns the stored value when there is one, and otherwise context.getResources().getColor on the same resource ids the bind code uses today. Resolving in the constructor would be shorter, but it would move the first resource lookup from binding to construction. The fragment probably builds the adapter with getActivity(), and I do not want to change when that lookup, or a failure from it, happens. Lazy resolution keeps the default path exactly as it is now.

A separate boolean, selectedTextBold, defaults to true. The selected branch picks Typeface.DEFAULT_BOLD when it is true and Typeface.DEFAULT when it is false. With the default the call is the same one the code makes today.

I considered a single setter per property, four colour setters plus the bold flag. Colours almost always change in pairs, though: a new background usually needs a text colour that reads on it. So I offer setSelectedColors(backgroundColor, textColor) and setUnselectedColors(backgroundColor, textColor), plus setSelectedTextBold. I also add resetTabStyle, which puts every field back to its default, so a screen that changes the look temporarily can return to the stock look without knowing the resource ids. The arguments are colour ints, not resource ids, because the file already works with resolved colours such as Color.WHITE and the result of getColor. Callers that hold a resource id can resolve it themselves.

Every setter ends with notifyDataSetChanged(). The tap handler already rebinds every row the same way, so restyling the whole list is consistent with the file. Calling it before a RecyclerView is attached is harmless: there are no rows to rebind, and the first layout reads the fields anyway. That makes the setters safe both right after construction and while the tabs are visible.

The existing comment in onBindViewHolder says both branches set all four properties because a recycled row keeps its last styling. That stays true and matters even more now. If a caller switches from a custom unselected colour back to the default, a recycled row must not keep the old custom colour, and it will not, because each branch still writes background, dot, text colour and typeface unconditionally. The file header describes the look as fixed, so I reword it to say these are the defaults and that callers can change the colours and the bold weight.

For an example, take two tabs with selectedPosition at 0 and no style calls. Row 0 binds with background Color.WHITE, the dot visible, text Color.BLACK and DEFAULT_BOLD. Row 1 binds with background getColor(R.color.color_F5F6F8), the dot invisible, text getColor(R.color.color_808080) and DEFAULT. This is identical to today, because the fields hold those same values or resolve to those same resources.

Now suppose the caller first calls setSelectedColors(Color.BLACK, Color.WHITE) and setSelectedTextBold(false). Today there is no way to do this. With the new fields, row 0 binds with a black background, the dot visible, white text and Typeface.DEFAULT. Row 1 is unchanged, since the unselected fields are still null and fall back to the resources. A later resetTabStyle() call brings row 0 back to white, black and bold on the rebind it triggers.

Existing callers keep working. The fragment constructs the adapter with a context and the genders list, sets a click listener, and calls setSelectedPosition from inside that listener. None of those signatures change, the selection logic is untouched, and the tap still reports the position before notifyDataSetChanged(). So the highlight still moves only when the listener updates selectedPosition. The new fields are public like the existing ones, matching the file's style, and need no new imports because Color and Typeface are already imported.

One edge case is a colour of 0, which is Color.TRANSPARENT. It is a legitimate choice, and because the unselected fields are Integer objects, storing 0 is distinct from storing null, so a transparent unselected background really does come out transparent instead of falling back to grey. Another is calling the setters repeatedly. Each call just overwrites the fields and rebinds, so the last call wins with no accumulated state.

A test should bind a default adapter and check that the selected row's background is white, its title black and bold, and that an unselected row gets the two resource colours. It should then set custom selected and unselected colours, disable bold, rebind, and check that both branches use the new values while the dot visibility stays VISIBLE and INVISIBLE. Finally it should call resetTabStyle and check that the default values return, including on a recycled holder that previously showed custom colours.

@@ -1,7 +1,9 @@
 /*
  * Shows gender tabs as a vertical list of titles and styles the tab at selectedPosition as
- * selected: white background, visible red dot, bold black text. The other tabs get a grey
- * background, a hidden dot and grey regular text. A tap reports the tab's position to the
+ * selected: by default a white background, visible red dot, bold black text. The other tabs get
+ * by default a grey background, a hidden dot and grey regular text. Callers can change the
+ * background and text colours of both states and whether the selected title is bold; the dot
+ * always marks the selection. A tap reports the tab's position to the
  * TabClickListener and then rebinds every row. The highlight moves only if the listener calls
  * setSelectedPosition, because the rebind reads that field.
  */
@@ -36,6 +38,21 @@
      * Starts at 0, so the first tab is highlighted until the caller sets another position.
      */
     public int selectedPosition;
+    /**
+     * Background and text colours of the selected tab.
+     */
+    public int selectedBackgroundColor = Color.WHITE;
+    public int selectedTextColor = Color.BLACK;
+    /**
+     * Background and text colours of the other tabs. Null means the app colours
+     * R.color.color_F5F6F8 and R.color.color_808080, resolved when a row is bound.
+     */
+    public Integer unselectedBackgroundColor;
+    public Integer unselectedTextColor;
+    /**
+     * Whether the selected title is drawn bold. Unselected titles are always regular.
+     */
+    public boolean selectedTextBold = true;
 
     public interface TabClickListener{
         public void onTabClick(int position);
@@ -56,6 +73,44 @@
 
     public void setTabClickListener(TabClickListener tabClickListener){
         this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Sets the colours of the selected tab and restyles the rows already shown.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor){
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the unselected tabs and restyles the rows already shown.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor){
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected title is bold and restyles the rows already shown.
+     */
+    public void setSelectedTextBold(boolean bold){
+        this.selectedTextBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every colour and the bold weight back to the default look.
+     */
+    public void resetTabStyle(){
+        this.selectedBackgroundColor = Color.WHITE;
+        this.selectedTextColor = Color.BLACK;
+        this.unselectedBackgroundColor = null;
+        this.unselectedTextColor = null;
+        this.selectedTextBold = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,16 +149,30 @@
         // Both branches set all four properties, because a recycled row otherwise keeps whatever
         // styling it had last.
         if (position == getSelectedPosition()) {
-            viewHolder.itemView.setBackgroundColor(Color.WHITE);
+            viewHolder.itemView.setBackgroundColor(selectedBackgroundColor);
             viewHolder.redDotView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setTextColor(Color.BLACK);
-            viewHolder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.titleView.setTextColor(selectedTextColor);
+            viewHolder.titleView.setTypeface(selectedTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_F5F6F8));
+            viewHolder.itemView.setBackgroundColor(resolveUnselectedBackgroundColor());
             viewHolder.redDotView.setVisibility(View.INVISIBLE);
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_808080));
+            viewHolder.titleView.setTextColor(resolveUnselectedTextColor());
             viewHolder.titleView.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    private int resolveUnselectedBackgroundColor() {
+        if (unselectedBackgroundColor != null) {
+            return unselectedBackgroundColor;
+        }
+        return context.getResources().getColor(R.color.color_F5F6F8);
+    }
+
+    private int resolveUnselectedTextColor() {
+        if (unselectedTextColor != null) {
+            return unselectedTextColor;
+        }
+        return context.getResources().getColor(R.color.color_808080);
     }
 
     /**
